The cached gift data and its cache time can only be updated one at a time, so new data can end up carrying an old time. The entity also can't say whether its gift or chat kit cache is still recent enough to use. Callers should be able to store gift data and its time in one step, and to ask whether either cache is fresh for a given current time and maximum age. A time that was never set, a time in the future, an age that has reached the limit, or missing gift data must count as not fresh. Existing setters, getters and stored fields stay as they are.

The entity keeps the gift snapshot in two fields, bubbleGiftJsonData and bubbleGiftTimestamp. The comment on the JSON field already admits the weakness: the two go through separate setters, so updating one leaves the other as it was. For the chat kit there is only a time, chatKitCtime, with a plain getter and setter. In both cases the class holds a cache time but offers nothing that interprets it.

The cause is that a pair of values that only make sense together is exposed as two independent ones. If a caller replaces the JSON and forgets the time, the new data is judged by the age of the old data. If it sets the time and forgets the JSON, old data looks new. I know that FloatGiftView calls setBubbleGiftJsonData with a serialized gift; whether it sets the time next to that call still has to be checked, but the class should make the right thing easy either way.

Take an instance whose gift was cached at time 1000. At time 5000 a caller stores new JSON through the JSON setter alone. The timestamp stays 1000, so anyone subtracting it from 5000 gets an age of 4000 for data that was just written. With cacheBubbleGift, the same caller passes the JSON and 5000 in one call, both fields change, and the age at that moment is 0. I want the method to do nothing beyond those two assignments, so that passing null and 0 is also a natural way to empty the pair.

The second half is the freshness question. The comment on getChatKitCtime says a new instance holds 0 there and in bubbleGiftTimestamp until a time is set. That 0 is a trap for anyone doing plain subtraction: with a clock that starts near zero, or with a generous limit, something never cached can pass as recent. With now at 200 and a limit of 300, a bare now minus 0 gives 200 and looks fresh. I therefore treat any cache time of 0 or below as never cached, and the answer for that input becomes false.

A cache time later than the current time needs a decision too. It happens when the device clock is moved back after the data is stored. Subtraction then gives a negative age, which is below any positive limit, so the cache would stay fresh until the clock catches up. I prefer to report it as not fresh, which at worst costs a reload. Checking this before subtracting also means both operands are positive and in order, so the difference cannot overflow.

For the limit itself I make the comparison strict. With a cache time of 1000 and a limit of 300, a current time of 1200 gives an age of 200 and the answer is true, while 1300 gives exactly 300 and the answer is false. A limit of 0 or less then means never fresh, which is a handy way for a caller to force a reload without a special case.

I considered having the methods read the system clock themselves. Nothing on these fields says whether the times are in seconds or milliseconds, or whether they come from the device or a server. Fixing one unit inside the entity would be a guess that quietly breaks the other case. Taking the current time and the maximum age as arguments leaves the unit to the caller, and the comment asks only that they use the unit of the stored time. It also makes the behaviour testable without touching a clock.

I also considered making the existing setters smarter, for example having the JSON setter stamp the time. That would change what present callers get and could overwrite a time set just before, so the setters keep their behaviour. Nor do I add a field: the header comment says every field is written when an instance is serialized, and the fixed serialVersionUID together with an unchanged set of fields keeps saved instances readable. Only methods are added, and the shared age check is a private static one.

The two questions differ slightly. For the gift, a recent time is worthless if the JSON is null or empty, so hasFreshBubbleGift requires both. For the chat kit, hasFreshChatKit judges the time alone, and its comment says so. The comments on the class, on the JSON field and on the chat kit getter need to follow, since the first calls the accessors plain and the second describes separate setters as the only route.

Tests should pin down that the combined call changes both gift fields, and that each old setter still changes only its own. For freshness they should cover an age just under the limit, exactly at it, a time of 0, a time ahead of now, and a limit of 0. The gift case also needs null and empty JSON with an otherwise recent time, both giving false.

@@ -3,7 +3,8 @@
  * message, and JSON snapshots with their cache times. It implements Serializable with a fixed
  * serialVersionUID and declares no transient fields, so every field is written when an instance is
  * serialized. Fields are public with plain getters and setters, and nothing here links the flags
- * to each other, so callers keep them consistent.
+ * to each other, so callers keep them consistent. The gift snapshot can also be stored together
+ * with its cache time, and the gift and chat kit caches can be checked against a maximum age.
  */
 package com.rensavio.android.data.entity;
 
@@ -195,8 +196,8 @@
      */
     public long bubbleGiftTimestamp;
     /**
-     * Paired with bubbleGiftTimestamp, but the two are set through separate setters, so updating
-     * one leaves the other as it was.
+     * Paired with bubbleGiftTimestamp. The two separate setters each leave the other field as it
+     * was; cacheBubbleGift updates both at once.
      */
     public String bubbleGiftJsonData;
 
@@ -210,7 +211,8 @@
     public long chatKitCtime;
 
     /**
-     * A new instance holds 0 here and in bubbleGiftTimestamp until a time is set.
+     * A new instance holds 0 here and in bubbleGiftTimestamp until a time is set. The freshness
+     * checks read 0 as never cached.
      */
     public long getChatKitCtime() {
         return chatKitCtime;
@@ -220,6 +222,14 @@
         this.chatKitCtime = chatKitCtime;
     }
 
+    /**
+     * 聊天套件缓存是否仍在有效期内
+     * Judges the cache time alone. Both arguments use the same unit as chatKitCtime.
+     */
+    public boolean hasFreshChatKit(long now, long maxAge) {
+        return isWithinAge(chatKitCtime, now, maxAge);
+    }
+
     public String getInfoCardJsonData() {
         return infoCardJsonData;
     }
@@ -244,6 +254,34 @@
         this.bubbleGiftTimestamp = bubbleGiftTimestamp;
     }
 
+    /**
+     * 同时更新红包领取缓存数据和缓存时间
+     */
+    public void cacheBubbleGift(String giftJsonData, long cachedAt) {
+        this.bubbleGiftJsonData = giftJsonData;
+        this.bubbleGiftTimestamp = cachedAt;
+    }
+
+    /**
+     * 红包领取缓存数据是否仍在有效期内
+     * Null or empty data is never fresh. Both arguments use the same unit as bubbleGiftTimestamp.
+     */
+    public boolean hasFreshBubbleGift(long now, long maxAge) {
+        return bubbleGiftJsonData != null && !bubbleGiftJsonData.isEmpty()
+                && isWithinAge(bubbleGiftTimestamp, now, maxAge);
+    }
+
+    /**
+     * A time that was never set, or that lies after now because the clock was moved back, does not
+     * count as fresh. An age equal to maxAge has already expired.
+     */
+    private static boolean isWithinAge(long cachedAt, long now, long maxAge) {
+        if (cachedAt <= 0 || now < cachedAt) {
+            return false;
+        }
+        return now - cachedAt < maxAge;
+    }
+
     public String getSpouseMatching() {
         return spouseMatching;
     }
